The candidate builders in the native loader each repeat the same construction by hand. Every add method builds its own map, types out the timeout and weight keys, wraps the map in an AdSource and adds it. The union-style keys appear twice, and the unset weight -1.0F is typed in six places. A new network, or a change to a shared key, has to be copied everywhere, and one missed copy silently sends adapters a different map. All networks should share one construction path. The maps, values and candidates they produce must stay exactly as they are today.

LoaderBuilder has six networks with a short and a long add overload each, plus addCustomNetwork, which hands its JSON to PlacementParser. Each long overload creates a fresh HashMap and puts in the network's own keys. It then puts the timeout under "native_timeout_duration" and the weight under "network_weight". Next it wraps the map in new AdSource(network, weight, param), calls sourceBuilder.addCandidate and returns this. The only parts that differ between networks are the specific keys and the AdNetwork constant. The rest is the same three or four lines copied six times.

The copying is where the risk lies. The key strings are plain literals in every method. A typo in one of them, such as "native_timeout_durations" in a newly added network, would compile. It would then leave that adapter reading no timeout from the map. The comment on addFacebook says the weight goes into both the map and the AdSource so that code reading only the params still sees it. That guarantee only holds while every copy remembers to do both, and nothing ties the copies together. addUnionOffer and addFamilyAppRecommend also repeat the three union_* keys word for word. Their comment says only the AdNetwork tells them apart, which makes them an obvious case of one construction with two network tags.

The short overloads share the same problem on a smaller scale. Each passes -1.0F as the weight, and a comment above addFacebook explains that every short overload uses the same default. That is a convention held up by six identical literals. A name would turn it into one fact.

My plan is to give LoaderBuilder a single private step, addCandidate. It takes the AdNetwork, the partly filled map, the timeout and the weight. It puts the timeout and weight under the shared keys, wraps the map in an AdSource and adds it to sourceBuilder, then returns this so the public methods can return its result directly. Each long overload shrinks to creating the map, putting its own keys in, and returning addCandidate(...). The union-style networks get a second small private helper, unionParams. It builds the map with union_entry_id, union_subtype and union_position, and both addUnionOffer and addFamilyAppRecommend call it before passing the map on with their own AdNetwork.

The shared key strings become private static final constants on LoaderBuilder: the timeout key, the weight key and the three union keys. I keep the network-specific keys, such as "fb_placement_id" and "admob_unit_id", as literals at their single point of use. Naming them would add a constant per key with no second user. The unset weight becomes UNSET_WEIGHT with the value -1.0F, and the short overloads pass that name instead of the literal.

I considered making the map building fully declarative, with each network described as a small table of keys, and dropped it. The per-network arguments have different types, a String id for Facebook, AdMob and AppLovin, int values for MyTarget and the union networks, and an enum for AdMob, and the public signatures must stay as they are. A table would force casts or Object parameters for no gain. Another option is to build the shared part first and let each method add its own keys afterwards. That works equally well, but it reverses the current order in which a reader meets the keys. Letting the helper finish the map keeps each public method reading as "my keys, then the shared tail", and I prefer that.

Nothing a caller sees may change. The map is still a new HashMap per candidate. The timeout is still a long autoboxed into a Long, because addCandidate declares it long and puts it unchanged. The weight is still a float autoboxed into a Float. The union values are still ints stored as Integer, and the MyTarget slot id is still an Integer. The AdMob native type is still stored as the enum value itself, not its name, so the comment saying readers must cast it back stays true. The AdSource still receives the same network, the same weight and the same map instance. The key strings are unchanged character for character, and that matters because adapters elsewhere probably look them up by those exact names.

For example, take addUnionOffer(12, 3, 0, 5000L) today. It builds a map with union_entry_id 12, union_subtype 3, union_position 0, native_timeout_duration 5000L and network_weight -1.0F, then adds AdSource(AdNetwork.UNION_OFFER, -1.0F, map). Afterwards the short overload passes UNSET_WEIGHT, which is -1.0F. unionParams produces the three union entries, and addCandidate adds the same two shared entries and the same AdSource. A HashMap has no meaningful order, so adding the shared keys after the specific ones instead of among them changes nothing a reader of the map can observe. addFamilyAppRecommend with the same arguments produces the identical map and differs only in AdNetwork.FAMILY_APP_RECOMMEND, as it does today.

A second example is addAdmob("unit", 8000L), which currently delegates with -1.0F and AdmobNativeType.ALL. The long overload then fills admob_unit_id, the timeout, the weight and admob_native_type. After the rewrite the short overload passes UNSET_WEIGHT and AdmobNativeType.ALL. The long overload puts admob_unit_id and admob_native_type, then hands off to addCandidate, which adds 8000L and -1.0F. The result is the same four entries and the same AdSource.

Several comments need care. The file header says each add method builds a map with the network's id, timeout and weight and then wraps it in an AdSource. I reword it to describe the shared step that does the wrapping. The addFacebook comment about the weight going into both the map and the AdSource moves to addCandidate's javadoc, since that is now the one place that does it. The family-app comment about sharing keys with addUnionOffer stays on addFamilyAppRecommend. The -1.0F comment on the first short overload now refers to UNSET_WEIGHT. The comments on addCustomNetwork and setOptions stay as written. addCustomNetwork still goes through PlacementParser and never touches addCandidate, so its comment remains accurate.

The helpers are private and the constants are private, so nothing outside LoaderBuilder gains a new name to rely on. Every public method keeps its signature and its return of the builder, so chaining still works. The caller that creates a LoaderBuilder with a context and placement id, builds it and then calls setListener and load on the result sees no difference. The constructor, build(), setOptions, and AdUnitLoader's load and setListener are untouched. unionParams can be static because it uses only the static key constants. addCandidate needs the instance because it writes to sourceBuilder.

A test should pin down the exact maps. For each add method, it should capture the AdSource handed to NativeAdRequest.Builder.addCandidate and check three things. The network constant must match, the weight must match, and the map must hold exactly the expected keys with the expected boxed types: Long for the timeout, Float for the weight, Integer for union and MyTarget values, and the AdmobNativeType enum for AdMob. It should also check that the short overloads yield -1.0F. A separate case should assert that addUnionOffer and addFamilyAppRecommend with the same arguments produce equal maps but different networks. Another should check that the weight in the map equals the weight on the AdSource for every network.

One subtle point is that addCandidate writes into the map it is given. Every caller passes a map it has just created and never reuses it, so this is safe. It does mean the helper must stay private and must not be offered to callers who might pass a shared map.

@@ -1,10 +1,11 @@
 /*
  * Assembles a native ad request from a list of network candidates and runs it. LoaderBuilder
  * collects candidates in a NativeAdRequest.Builder created with the placement id. Each add method
- * builds a parameter map holding the network's id under its own key, plus the timeout and the
- * weight. It then wraps that map in an AdSource for the matching AdNetwork and adds it as a
- * candidate. build() turns the collected request into an AdLoadTask, and AdUnitLoader only
- * forwards to it: setListener passes the listener on and load() starts the task.
+ * builds a parameter map holding the network's own keys, such as its id, and hands it to one
+ * shared step that puts the timeout and the weight into the map, wraps it in an AdSource for the
+ * matching AdNetwork and adds it as a candidate. build() turns the collected request into an
+ * AdLoadTask, and AdUnitLoader only forwards to it: setListener passes the listener on and load()
+ * starts the task.
  */
 package org.galvalor.stark.nativeads;
 
@@ -37,6 +38,17 @@
     }
 
     public static class LoaderBuilder {
+        /**
+         * Weight used whenever the caller gives none. Every short overload below uses it.
+         */
+        private static final float UNSET_WEIGHT = -1.0F;
+
+        private static final String KEY_TIMEOUT = "native_timeout_duration";
+        private static final String KEY_WEIGHT = "network_weight";
+        private static final String KEY_UNION_ENTRY_ID = "union_entry_id";
+        private static final String KEY_UNION_SUBTYPE = "union_subtype";
+        private static final String KEY_UNION_POSITION = "union_position";
+
         protected NativeAdRequest.Builder sourceBuilder;
         protected Context context;
 
@@ -50,25 +62,20 @@
         }
 
         public LoaderBuilder addFacebook(String facebookKey, long duration) {
-            // -1.0F is the weight used whenever the caller gives none, and every short overload
-            // below uses the same default.
-            return addFacebook(facebookKey, duration, -1.0F);
+            // UNSET_WEIGHT (-1.0F) is the weight used whenever the caller gives none, and every
+            // short overload below uses the same default.
+            return addFacebook(facebookKey, duration, UNSET_WEIGHT);
         }
 
         public LoaderBuilder addFacebook(String facebookKey, long duration, float mWeight) {
             Map<String, Object> param = new HashMap<>();
             param.put("fb_placement_id", facebookKey);
-            param.put("native_timeout_duration", duration);
-            // The weight goes both into the parameter map under network_weight and into the
-            // AdSource itself, so code that reads only the params map still sees it.
-            param.put("network_weight", mWeight);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.FACEBOOK_NATIVE, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.FACEBOOK_NATIVE, param, duration, mWeight);
         }
 
         public LoaderBuilder addAdmob(String admobUnitId, long timeout) {
             // Also sets the native type to AdmobNativeType.ALL.
-            return addAdmob(admobUnitId, timeout, -1.0F, AdmobNativeType.ALL);
+            return addAdmob(admobUnitId, timeout, UNSET_WEIGHT, AdmobNativeType.ALL);
         }
 
         public LoaderBuilder addAdmob(String admobUnitId,
@@ -77,17 +84,14 @@
                                       AdmobNativeType admobNativeType) {
             Map<String, Object> param = new HashMap<>();
             param.put("admob_unit_id", admobUnitId);
-            param.put("native_timeout_duration", timeout);
-            param.put("network_weight", mWeight);
             // The enum value itself is stored, not its name, so readers of this map must cast it
             // back to AdmobNativeType.
             param.put("admob_native_type", admobNativeType);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.ADMOB_NATIVE, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.ADMOB_NATIVE, param, timeout, mWeight);
         }
 
         public LoaderBuilder addUnionOffer(int entryId, int subtype, int position, long timeout) {
-            return addUnionOffer(entryId, subtype, position, timeout, -1.0F);
+            return addUnionOffer(entryId, subtype, position, timeout, UNSET_WEIGHT);
         }
 
         public LoaderBuilder addUnionOffer(int entryId,
@@ -95,18 +99,12 @@
                                            int position,
                                            long timeout,
                                            float mWeight) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("union_entry_id", entryId);
-            param.put("union_subtype", subtype);
-            param.put("union_position", position);
-            param.put("native_timeout_duration", timeout);
-            param.put("network_weight", mWeight);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.UNION_OFFER, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.UNION_OFFER,
+                    unionParams(entryId, subtype, position), timeout, mWeight);
         }
 
         public LoaderBuilder addFamilyAppRecommend(int entryId, int subtype, int position, long timeout) {
-            return addFamilyAppRecommend(entryId, subtype, position, timeout, -1.0F);
+            return addFamilyAppRecommend(entryId, subtype, position, timeout, UNSET_WEIGHT);
         }
 
         public LoaderBuilder addFamilyAppRecommend(int entryId,
@@ -114,16 +112,10 @@
                                                    int position,
                                                    long timeout,
                                                    float mWeight) {
-            Map<String, Object> param = new HashMap<>();
             // Uses the same union_* keys as addUnionOffer. Only the AdNetwork on the AdSource,
             // FAMILY_APP_RECOMMEND, tells the two apart.
-            param.put("union_entry_id", entryId);
-            param.put("union_subtype", subtype);
-            param.put("union_position", position);
-            param.put("native_timeout_duration", timeout);
-            param.put("network_weight", mWeight);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.FAMILY_APP_RECOMMEND, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.FAMILY_APP_RECOMMEND,
+                    unionParams(entryId, subtype, position), timeout, mWeight);
         }
 
         public LoaderBuilder addCustomNetwork(String jsonString, long timeout) {
@@ -134,30 +126,24 @@
         }
 
         public LoaderBuilder addMyTarget(int slotId, long timeout) {
-            return addMyTarget(slotId, timeout, -1.0F);
+            return addMyTarget(slotId, timeout, UNSET_WEIGHT);
         }
 
         public LoaderBuilder addMyTarget(int slotId, long timeout, float mWeight) {
             Map<String, Object> param = new HashMap<>();
             // The slot id is stored as an Integer, unlike the String ids the other networks use.
             param.put("my_target_slot_id", slotId);
-            param.put("native_timeout_duration", timeout);
-            param.put("network_weight", mWeight);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.MY_TARGET_NATIVE, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.MY_TARGET_NATIVE, param, timeout, mWeight);
         }
 
         public LoaderBuilder addAppLovin(String placementId, long timeout) {
-            return addAppLovin(placementId, timeout, -1.0F);
+            return addAppLovin(placementId, timeout, UNSET_WEIGHT);
         }
 
         public LoaderBuilder addAppLovin(String placementId, long timeout, float mWeight) {
             Map<String, Object> param = new HashMap<>();
             param.put("app_lovin_placement_id", placementId);
-            param.put("native_timeout_duration", timeout);
-            param.put("network_weight", mWeight);
-            sourceBuilder.addCandidate(new AdSource(AdNetwork.APP_LOVIN_NATIVE, mWeight, param));
-            return this;
+            return addCandidate(AdNetwork.APP_LOVIN_NATIVE, param, timeout, mWeight);
         }
 
         public LoaderBuilder setOptions(AdOptions config) {
@@ -172,5 +158,34 @@
             // AdLoadTask.
             return new AdUnitLoader(new AdLoadTask(context, sourceBuilder.build()));
         }
+
+        /**
+         * Completes the parameter map of one candidate with the keys every network shares, the
+         * timeout and the weight, then wraps it in an AdSource for the given network and adds it
+         * to the request. The weight goes both into the map under network_weight and into the
+         * AdSource itself, so code that reads only the params map still sees it. The map is
+         * written to, so callers always pass a freshly created one.
+         */
+        private LoaderBuilder addCandidate(AdNetwork network,
+                                           Map<String, Object> param,
+                                           long timeout,
+                                           float weight) {
+            param.put(KEY_TIMEOUT, timeout);
+            param.put(KEY_WEIGHT, weight);
+            sourceBuilder.addCandidate(new AdSource(network, weight, param));
+            return this;
+        }
+
+        /**
+         * Builds a new parameter map with the union_* keys shared by addUnionOffer and
+         * addFamilyAppRecommend.
+         */
+        private static Map<String, Object> unionParams(int entryId, int subtype, int position) {
+            Map<String, Object> param = new HashMap<>();
+            param.put(KEY_UNION_ENTRY_ID, entryId);
+            param.put(KEY_UNION_SUBTYPE, subtype);
+            param.put(KEY_UNION_POSITION, position);
+            return param;
+        }
     }
 }
